In the shared tip dialog, a tap on either button always closes the dialog before its callback runs. A subclass whose action may not be finished yet, such as one that must check something first, has no way to leave its title and message on screen; it can only show itself again. Let a subclass choose, for each button separately, that a tap leaves the dialog open so the callback can close it when ready. A button without a callback must still close the dialog, whatever was chosen, and dialogs that choose nothing must behave exactly as they do today.

Both click handlers have the same shape: they call dismiss() unconditionally, then run the stored Runnable if there is one. By the time the callback gets control, the decision to close has already been taken. That suits a plain notice with one acknowledge button, but it leaves a subclass no room for an action that can turn out to be unfinished. The only way back is to show the dialog again from inside its own callback, which probably flickers and replays the entry animation.

The need is realistic in this package. The payment confirmation dialog offers a button saying payment is completed, and the location dialog has one that sends the user to system settings; in either case a subclass could reasonably want the question to stay up until the answer holds. I am not switching any of them over here, because which ones should change is a product decision. What belongs in the base class is the ability to choose.

I considered turning the callback into something that returns a boolean, where false means keep the dialog open. That would break the existing lambdas handed to setOnSure and setOnCancel, which return nothing, or it would need a second callback type beside Runnable. It also only works for an answer known at once, whereas a check against a server finishes later. A plain boolean per button is smaller and covers both: the callback calls dismiss() itself, immediately or once the result arrives.

The choice has to be per button, not one switch for the dialog. The typical case is a sure button that waits while cancel still closes straight away, and a single flag would force the subclass to close by hand on the cancel path as well. So I add two fields, dismissOnCancel and dismissOnSure, both starting as true, each with its own setter next to the callback setters and with the same package-private access.

The edge case that matters is a button told to stay open that has no callback. Followed literally, a tap would do nothing at all, and the user would face a dead button. So the condition for closing is that the flag is true or the callback is null. For the sure button, take dismissOnSure false and onSure null: the handler still closes the dialog and runs nothing, which is what a tap without a callback does today.

Now the case with a callback. Suppose onSure checks an input, finds it empty and returns without doing more. Under the present lines dismiss() runs first, so the dialog is already gone when the check fails. With dismissOnSure set to false and onSure non-null, the condition is false, dismiss() is skipped, the callback runs and the dialog stays up. If the same subclass leaves the flag alone, the condition is true and the order is still dismiss() first, then onSure.run(), so dialogs that only set texts and callbacks see no difference.

Staying open has one consequence worth writing down: the button remains tappable, so a second tap runs the callback again. I do not disable the button, since after a failed check the user has to be able to retry. A subclass that starts slow work can guard against that itself, and the setter's comment says so. The flags are read at tap time, as the callbacks are, so a subclass can also change its mind while the dialog is showing.

The comments need care too. The class comment says each button closes the dialog after its action, which is already the wrong way round, since dismiss() comes first; I correct the order and mention the option. A test should pin four things for each button: default with a callback closes before running it, staying open with a callback runs it and leaves the dialog showing, staying open without a callback closes, and changing one button's choice leaves the other's alone.

@@ -2,8 +2,10 @@
  * The package-private constructor sets up the shared layout once: 80% of screen width and a
  * centred animation. It also wires each button to dismiss the dialog and then run its stored
  * callback. Subclasses in this package fill the dialog with setTexts and set callbacks with
- * setOnCancel and setOnSure. The click handlers read the callback fields when tapped, so a
- * callback can be changed at any time before the tap.
+ * setOnCancel and setOnSure. Dismissing on a tap is only the default: setDismissOnCancel and
+ * setDismissOnSure let a subclass keep the dialog open, so that its callback decides when to close
+ * it. The click handlers read the callback and dismiss fields when tapped, so both can be changed
+ * at any time before the tap.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -19,7 +21,8 @@
 /**
  * The centred tip / confirm dialog the small dialogs of this package share (layout
  * dialog_base_tip): a title, a message, a left (cancel) and a right (sure) button. With no left
- * text only the right button shows. Each button closes the dialog after its action.
+ * text only the right button shows. Each button closes the dialog and then runs its action, unless
+ * the subclass asks for the dialog to stay open on that button.
  */
 public class BaseTipDialog extends BaseDialog {
 
@@ -36,6 +39,14 @@
     private final View divider;
     private Runnable onCancel;
     private Runnable onSure;
+    /**
+     * Whether a tap on the cancel button closes the dialog by itself.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a tap on the sure button closes the dialog by itself.
+     */
+    private boolean dismissOnSure = true;
 
     BaseTipDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -50,15 +61,19 @@
         tvSure = findViewById(R.id.tv_tip_sure);
         divider = findViewById(R.id.v_tip_divider);
         tvCancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs; with no callback set, the tap only
-            // closes it.
-            dismiss();
+            // By default the dialog is dismissed before the callback runs. With no callback set, the
+            // tap always closes it, as nothing else would.
+            if (dismissOnCancel || onCancel == null) {
+                dismiss();
+            }
             if (onCancel != null) {
                 onCancel.run();
             }
         });
         tvSure.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnSure || onSure == null) {
+                dismiss();
+            }
             if (onSure != null) {
                 onSure.run();
             }
@@ -86,4 +101,20 @@
     void setOnSure(Runnable onSure) {
         this.onSure = onSure;
     }
+
+    /**
+     * With false, a tap on the cancel button leaves the dialog open and its callback has to call
+     * dismiss(). Without a callback the tap still closes the dialog.
+     */
+    void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * The same choice for the sure button. While the dialog stays open the button can be tapped
+     * again, and each tap runs the callback.
+     */
+    void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
 }
